When someone edits a booking and picks a new time, the date, time and seats rows on the edit screen simply take the new values. They look exactly like the values of the stored booking, so nothing shows which of them are about to change when the user presses update. Make each of these three rows stand out when its value differs from the stored booking, using bold text. Rows whose value is the same, including after the user picks the booked value again, keep their plain look. The wording and formats stay as they are.

The date, time and seats rows are all drawn by showTable, and it has two callers. The bookingDetailsState observer passes reservationDateTime and partySize from the original booking. The eventState observer reacts to PreviousBookingLoadedEvent by passing the date of the edited booking and the seat count of the event. Both calls end in the same three plain assignments to text, so a value that is only proposed looks identical to one that is already booked.

The cause is that showTable knows only the values it has to draw. It never looks at the booking those values are going to replace, although bookingDetailsState still holds that booking. After a pick, the user has to remember the old date, time and seat count to know what the update will alter. The information is at hand in the view model, and only the comparison is missing.

I put the comparison inside showTable instead of in the event branch. Both observers already go through this function, so the emphasis is decided anew every time the rows are drawn and always belongs to the values on the screen. If the stored booking is drawn again later, its values are compared with themselves and come out plain. With a separate flag for "a time was picked", I would have to reset it in the right places, and it could not say which of the three rows changed.

The comparison uses the formatted text, not the raw date strings. The stored date comes from the backend, while the date in the edited booking is probably written by the app after the pick, so the two strings may spell the same moment differently, for example with or without fractions of a second. Comparing them directly could mark a row that reads the same as before. Comparing what the user reads also gives a separate answer for the date row and the time row, even though both come from one string.

Take a stored booking for 2024-06-14T19:00:00 with 2 seats, and a pick of 2024-06-14T20:30:00 with 4 seats. In an English locale the present code shows "June, 14 - Friday", "08:30 PM" and the plural text for 4, all in the normal style. With the comparison in place the same three texts appear, but only the time and the seats are bold, because the date text equals the stored one. If the user then picks 19:00 and 2 seats again, all three rows match the stored texts and are plain.

Null values need some care. Today a null isoDate clears the date and time rows and a null partySize clears the seats row, and that has to remain so; a null text is therefore passed through unchanged. If the stored booking or one of its values is missing, there is nothing to compare with, so the new value is drawn plain. Treating a missing stored value as a difference would put rows in bold merely because the booking has not loaded yet.

For the emphasis I use bold and buildSpannedString from the core library's text extensions; the screen already uses that library's addTextChangedListener. A style span keeps the font family, size and colour of the row and vanishes as soon as a plain string is assigned. Calling setTypeface on the view would need a matching call to undo it and could replace a custom font. Striking through the old value beside the new one would tell the user more, but the long date format could then overflow its row, so I leave the texts themselves alone.

Each of the two date patterns is now needed for two values, the drawn one and the stored one. I keep the patterns as private constants in the companion object and let one small function do the formatting, so that both sides of the comparison cannot drift apart. The seats get a similar function, which keeps the rule that the count chooses the plural form and is also its format argument. The constant zero in the companion is read by other code, so it stays public and unchanged, and so does the signature of showTable.

Two things still have to be checked on a device. If the layout already sets one of these rows in bold, the span makes no visible difference there. Also, a screen reader does not announce bold text, so the emphasis helps sighted users only; a spoken hint would need a new translated string, which goes beyond this change.

A test should load a stored booking and assert that none of the three rows carries a StyleSpan. It should then deliver a PreviousBookingLoadedEvent with only the time altered and expect the span on the time row alone, then one with only the seat count altered. Going back to the stored values should remove every span. A last case with no stored booking should show the values without emphasis, and a null date should still empty the date and time rows.

@@ -4,14 +4,17 @@
  * LoadBookingInteraction at the end of onViewCreated, after every observer and listener is in
  * place, so the first values reach a ready screen. A new time is picked in the filter bottom
  * sheet, and the sheet's BookingFilterListener callbacks come back here and go on to the view
- * model. Either way of leaving logs the quit and asks in BookingQuitEditingDialogFragment before
- * popping the back stack.
+ * model. The date, time and seats that differ from the stored booking are shown in bold, so the
+ * user sees what the update will change. Either way of leaving logs the quit and asks in
+ * BookingQuitEditingDialogFragment before popping the back stack.
  */
 package br.com.pelsavio.foods.restaurants.detail.booking.management.editing.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.addTextChangedListener
 import bookingfilter.BookingFilterListener
 import bookinginteraction.BelveVioPhoneState
@@ -104,6 +107,7 @@
         observe(viewModel.bookingDetailsState) { details ->
             binding.etFragmentBelveVio.setText(details?.observation)
             // The booking being edited, under its heading: restaurant, date, time, seats and sector.
+            // These are the stored values themselves, so no row is in bold here.
             binding.tvFragmentBelveVioHeaderBannerTitle.text = details?.restaurantInfo?.restaurantName
             showTable(details?.reservationDateTime, details?.partySize)
             binding.tvFragmentBelveVioSector.text = details?.section
@@ -129,7 +133,8 @@
                     .show(parentFragmentManager, BookingFilterBottomSheetFragment.TAG)
             }
             // The date is read back from the edited booking, which the view model updates before
-            // sending this event; the seats come from the event itself.
+            // sending this event; the seats come from the event itself. Rows that now differ from
+            // the stored booking turn bold.
             if (event is PreviousBookingLoadedEvent) showTable(viewModel.editedBookingState.value?.date, event.partySize)
             // The saved booking goes back to its details, which load it again; a refused one is told in a toast.
             if (event is ShowGlideEvent) findNavController().popBackStack()
@@ -174,15 +179,42 @@
         viewModel.handleInteraction(LoadBookingInteraction)
     }
 
-    /** The booking's date and time ([isoDate], as the backend writes it) and seats in their rows. */
+    /**
+     * The booking's date and time ([isoDate], as the backend writes it) and seats in their rows,
+     * each in bold when it differs from the stored booking.
+     */
     private fun showTable(isoDate: String?, partySize: Int?) {
-        // A null date clears both rows; the date row shows month, day and weekday, the time row a
-        // 12-hour time with AM/PM.
-        binding.tvFragmentBelveVioDate.text = isoDate?.let { DateUtils2.parseAndFormat(it, "MMMM, d - EEEE") }
-        binding.tvFragmentBelveVioTime.text = isoDate?.let { DateUtils2.parseAndFormat(it, "hh:mm a") }
-        // The count chooses the plural form and is also passed as its format argument.
-        binding.tvFragmentBelveVioSeatsCount.text = partySize?.let { resources.getQuantityString(R.plurals.fragment_home_guest_seats, it, it) }
-    }
+        val stored = viewModel.bookingDetailsState.value
+        // A null date clears both rows.
+        binding.tvFragmentBelveVioDate.text = markChange(
+            formatDateTime(isoDate, DATE_PATTERN),
+            formatDateTime(stored?.reservationDateTime, DATE_PATTERN)
+        )
+        binding.tvFragmentBelveVioTime.text = markChange(
+            formatDateTime(isoDate, TIME_PATTERN),
+            formatDateTime(stored?.reservationDateTime, TIME_PATTERN)
+        )
+        binding.tvFragmentBelveVioSeatsCount.text = markChange(formatSeats(partySize), formatSeats(stored?.partySize))
+    }
+
+    private fun formatDateTime(isoDate: String?, pattern: String): CharSequence? =
+        isoDate?.let { DateUtils2.parseAndFormat(it, pattern) }
+
+    // The count chooses the plural form and is also passed as its format argument.
+    private fun formatSeats(partySize: Int?): CharSequence? =
+        partySize?.let { resources.getQuantityString(R.plurals.fragment_home_guest_seats, it, it) }
+
+    /**
+     * [text] in bold when it reads differently from [storedText]. The shown texts are compared, not
+     * the raw values, so the same date written in another way is no change. Without a stored text
+     * there is nothing to compare with, and [text] stays plain.
+     */
+    private fun markChange(text: CharSequence?, storedText: CharSequence?): CharSequence? =
+        if (text == null || storedText == null || text == storedText) {
+            text
+        } else {
+            buildSpannedString { bold { append(text) } }
+        }
 
     /** Asks whether to leave the edit; confirming goes back to the booking's details. */
     private fun showQuitEditing() {
@@ -199,5 +231,10 @@
 
     companion object {
         const val zero = 0
+
+        // Month, day and weekday.
+        private const val DATE_PATTERN = "MMMM, d - EEEE"
+        // A 12-hour time with AM/PM.
+        private const val TIME_PATTERN = "hh:mm a"
     }
 }
